When the brand picker opens, the list always starts at the top, even when the calling screen already has a brand chosen. Callers should be able to pass the current brand's "Id" extra so the list opens scrolled to that brand. Without the extra, the picker should behave exactly as it does today.

Today `parseBrands` builds the list from the Data array, sorts it with `BrandComparator`, creates a new `BrandIndexAdapter` and sets it on `lvBrand`. Nothing then positions the list, so it always shows the first sorted brand. The screen is a picker that returns "Id", "Name" and "PhoneNumber" in its result. A user who returns to change a brand has to find the current one again by scrolling or with the side bar. The caller is probably holding the "Id" it got back last time, so that is the natural key to accept.

I accept the same "Id" extra key that the result already uses, so a caller can pass back what it received. I then scroll to the matching row once the adapter is bound. I do this inside `parseBrands`, right after `setAdapter`, rather than in `initData`. That way it works on both load paths: the cached "selectBrand" entry and the network fetch. The network path binds the adapter asynchronously, so scrolling in `initData` would run before any list exists. The lookup uses the sorted `temp` list that the adapter was built from, so the index `i` is the adapter position. `setSelection(i)` is the same call the side bar handler already uses.

On edge cases: a missing or empty extra returns at once, so callers that pass nothing keep today's top-of-list start. An Id that matches no brand also leaves the list at the top. A pull-to-refresh rebinds the adapter, and that would normally jump back to the top. With this change it lands on the current brand again, which is a reasonable side effect. A test should cover three cases: no extra keeps position 0, a known Id lands on its sorted index, and an unknown Id stays at 0.

For example, suppose the sorted brands are A (Id "3"), B (Id "17") and C (Id "9"), and the caller passes Id "17". Today the list opens on A at position 0. With the new lookup it opens with B selected at position 1. With Id "42" or no extra, it opens at position 0 as before.

@@ -111,6 +111,7 @@
             lvBrand.setAdapter(adapter);
             lvBrand.setOnItemClickListener(this);
             lvBrand.setTextFilterEnabled(true);
+            selectCurrentBrand(temp);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +156,24 @@
         // The spinner travels from 0 to 30 pixels below the top, with no scaling applied to the
         // 30.
         brandSwipe.setProgressViewOffset(false, 0, 30);
+    }
+
+    /**
+     * Scrolls the list to the brand whose Id the caller passed in the "Id" extra, so the current
+     * choice is in view. Without the extra, or when no brand matches, the list stays at the top.
+     * The brands must be in the same order as the adapter that was just bound.
+     */
+    private void selectCurrentBrand(List<BrandBean> brands) {
+        String currentId = getIntent().getStringExtra("Id");
+        if (currentId == null || currentId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (currentId.equals(brands.get(i).getId())) {
+                lvBrand.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
